The halved texture copies are chosen as if nothing had been scaled on the pose. Inside a zoom(), or any outer push() with a scale, icons, the logo, art, user images, rounded boxes and glows pick the copy from their nominal GUI size. Enlarged draws then use a copy with too few texels and look blurry. Shrunk draws keep a copy with too many texels and shimmer. The copy should match the pixels each draw actually covers on screen. The scale that each draw method pushes for itself must not count toward that choice.

Every textured draw here goes through texture(), and texture() takes its halved copy from the instance field level. Each public method sets that field from level(texels, guiUnits). That helper turns the GUI size into device pixels by multiplying by the window scale from method_4495(). It then halves while the next copy still has at least as many texels as pixels. The window scale is the only factor it uses. It never reads the pose of the draw context, so any scale already on g.method_51448() when the method is called is ignored.

That pose is not always the identity. zoom() pushes a scale about a pivot, and push() is public and is used by callers for their own layouts. Elsewhere in the program the pose is read as a Matrix3x2f, and the screens set Canvas.fitScale, which is probably the factor a screen scales its whole content by. When an icon is drawn inside a hover zoom of 2, or a whole page is drawn at a fit scale below 1, the on-screen size differs from the guiUnits argument by exactly that pose scale.

Take icon("x", x, y, 16, color) at window scale 2 inside zoom(cx, cy, 2). Today level() computes pixels as 16 × 2 = 32. 64/2 = 32 still covers 32, so the level goes to 1, and 64/4 = 16 does not, so it stops there. The 32-texel copy is then drawn across 16 × 2 × 2 = 64 device pixels, which doubles each texel and blurs it. With the pose counted, pixels is 64, 32 < 64 on the first test, and the full 64-texel texture is used. The opposite error appears under a shrinking pose. The draw keeps a copy far larger than its footprint, and linear filtering without mipmaps aliases it, which is the problem the halved copies were built to solve.

The fix is to measure the pose inside level() itself. I make level() an instance method, because it now needs g. It multiplies guiUnits by the pose's scale as well as the window scale. For the pose scale I take the length of each of the two column vectors of the 2×3 matrix, sqrt(m00² + m01²) and sqrt(m10² + m11²), and use the larger one. A plain scale then reads back exactly. A rotated frame still reads its true scale. An unevenly scaled frame gets enough texels along its wider axis, which keeps it sharp rather than blurry. I read the matrix through m00() and the other accessors of the same JOML type the pose already is. That needs one new import and nothing outside the library the file already drives.

Once level() reads the pose, the order of calls matters. round() already sets level before its push, so the 1/k scale it pushes is never seen. Every other textured draw sets level after its own push. glow() pushes 1/k, and logo(), art(), icon() and image() push size/128, w/1000, size/64 and size/w. If level() read the pose at those points, it would count the method's own scale once in the matrix and again in the guiUnits argument. For glow it would count an extra 1/k shrink. So in each of those five methods the level assignment moves above the push. It then measures only the caller's frame, which is what guiUnits is expressed in. In glow() this also means the e and m locals move above the push, because level(e, spread * 2f) reads e.

I considered the other option the code suggests. level() could be left reading the pose after the push, and callers could pass texels against the method's local size, such as 128 against 128 in logo(). That would work for logo, icon, art and image. It fits round() and glow() badly, though, because their local frame is device pixels at 1/k and their sizes are the radius and spread in GUI units. Measuring once in the caller's frame, before any push, gives all six methods the same rule. It also keeps every existing guiUnits argument as it is.

With an identity pose nothing changes. poseScale comes out as 1, so pixels is the same product as today and every level matches the current choice. glow(x, y, w, h, 9, color) at scale 2 still gives pixels 18 × 2 = 36. 48/2 = 24 is under 36, so it stays at level 0, as before. round() with radius 6 at scale 2 still stops at level 2. The same round() inside a 2x zoom now spans 24 pixels and stops at level 1. The field is still reset to 0 after every draw, and the reset stays where it is in each method, after texture() and around pop().

There are some edge cases. A pose scaled to 0, as an opening animation might produce on its first frame, gives pixels 0. Every halving then passes the test and the level goes to LEVELS - 1. That is harmless, because the draw covers nothing. A negative scale used to flip a drawing gives a positive vector length, so mirrored draws choose the same copy as unmirrored ones. A pose with a translation only has unit column vectors, so it reads as 1. The loop bound is unchanged, so the level never passes LEVELS - 1. texture() can still rely on scaled() naming a copy that register() made.

smoothText() is unaffected. string() reaches it only when level is 0, and it never calls level(). How it chooses the atlas resolution under a zoom is a separate question, and I leave it alone here. fill() and the pixel snapping in round() and glow() also ignore the pose. That concerns edge alignment, not which texture copy is sampled, so it stays out of this change as well.

The comments that describe when level is chosen have to follow the code. In logo() the comment says level is chosen against size and cleared before pop, and in icon() it says the same about 64 texels. Both now also say the choice is made before the method's own push. The level() javadoc gains the rule that it must run before the draw's own scale is pushed. I also add that note to round(), with the zoomed example. Its placement before the push was right only by accident until now, and a later reorder would silently double-count 1/k.

For callers the only visible difference is sharper output. A hovered icon drawn by the UI helpers through a zoom now uses the full texture when it is magnified. The logo and user images on the title screen pick a deeper copy when the page is fitted smaller. glow() around a zoomed button matches its larger halo. No signature changes. level() is private, so turning it from static to instance affects nothing outside the class.

A test should pin three cases. First, an identity pose returns the same levels as today for the documented examples: 64 texels over 16 GUI units at scale 1 gives 2, and radius 6 at scale 2 gives 2. Second, the same calls inside a push scaled by 2 give one level less, bottoming out at 0. Third, a push scaled by 0.5 gives one level more, capped at 3. A further check should confirm that calling logo(), art(), icon() or image() with an identity outer pose gives the same level it gets today. That guards the reordering against the method's own push leaking into the measurement.

Finally, the pose is read only at the moment level() runs, and nothing is cached. Nested zooms are multiplied into the matrix before the call, so they are covered without extra bookkeeping. Repeated draws of the same icon at different zooms each get their own level.

@@ -38,6 +38,8 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_7532;
+
+import org.joml.Matrix3x2f;
 
 /**
  * Draws the client's rounded geometry, textures and text. Rectangles are snapped
@@ -126,6 +128,8 @@
         // Chooses the halved copy from the pixels one 48-texel corner cell covers; e.g. radius 6
         // at scale 2 is 12 pixels, and level() stops at 2 because 48/4=12 still covers 12 but
         // 48/8=6 does not. The field is reset to 0 after pop so later draws use full textures.
+        // It is chosen before the push below, so the pose scale level() reads is the caller's and
+        // not this draw's 1/k; inside a 2x zoom the same corner spans 24 pixels and stops at 1.
         level = level(ROUND_CORNER, radius);
         int src = ROUND_CORNER;             // corner section on the source sprite
         int mid = ROUND_SIZE - src * 2;     // middle section on the source sprite
@@ -155,14 +159,15 @@
         // the spread on both sides.
         int s = Math.round(spread * k);
         int W = Math.round(w * k) + s * 2, H = Math.round(h * k) + s * 2;
+        int e = 48;             // edge section on the source texture
+        int m = 128 - e * 2;    // middle section on the source texture
+        // A corner cell spans spread*2 GUI units, which is what the 48-texel edge is matched
+        // against when choosing the halved copy. This runs before the push below, whose 1/k scale
+        // would otherwise be counted as an outer shrink of the pose.
+        level = level(e, spread * 2f);
         // The origin is snapped to a whole device pixel at (x - spread, y - spread), the glow's
         // outer corner.
         push((float) Math.round((x - spread) * k) / k, (float) Math.round((y - spread) * k) / k, 1f / k);
-        int e = 48;             // edge section on the source texture
-        int m = 128 - e * 2;    // middle section on the source texture
-        // A corner cell spans spread*2 GUI units, which is what the 48-texel edge is matched
-        // against when choosing the halved copy.
-        level = level(e, spread * 2f);
         // Each corner cell is 2s device pixels square, so the glow's fade also reaches s pixels
         // inside the rectangle.
         texture(GLOW, 0,         0,         0,       0,       s * 2, s * 2, e, e, 128, 128, color); // top-left
@@ -224,9 +229,10 @@
     /** The brand logo, {@code size} GUI units square. */
     public void logo(float x, float y, float size, float alpha) {
         // The scale size/128 makes the 128-unit drawing fill size GUI units; level is chosen from
-        // the same 128 texels against size and cleared before pop.
+        // the same 128 texels against size before that push, so only the caller's pose scale is
+        // counted on top of size, and it is cleared before pop.
+        level = level(128, size);
         push(x, y, size / 128f);
-        level = level(128, size);
         // -1 is opaque white; fade() turns it into white with the requested alpha.
         texture(LOGO, 0, 0, 0, 0, 128, 128, 128, 128, 128, 128, fade(-1, alpha));
         level = 0;
@@ -255,9 +261,10 @@
             register(id, "/assets/beltavel/textures/gui/art/" + name + ".png");
         }
         // The image is taken as 1000x160; w/1000 scales its width to w GUI units and the height
-        // follows at the same ratio (w*0.16).
+        // follows at the same ratio (w*0.16). level is chosen before that push so the w/1000
+        // scale is not counted a second time through the pose.
+        level = level(1000, w);
         push(x, y, w / 1000f);
-        level = level(1000, w);
         texture(id, 0, 0, 0, 0, 1000, 160, 1000, 160, 1000, 160, fade(-1, alpha));
         level = 0;
         pop();
@@ -268,9 +275,9 @@
         class_2960 id = ICON_IDS.computeIfAbsent(name, k -> Ids.of("beltavel", "icon_" + k));
         if (ICONS.add(name)) register(id, "/assets/beltavel/textures/gui/icons/" + name + ".png");
         // The 64-unit icon is scaled to size, and level is chosen from the same 64 texels against
-        // size.
+        // size, before that push, so a zoom the caller is inside is counted but size/64 is not.
+        level = level(64, size);
         push(x, y, size / 64f);
-        level = level(64, size);
         texture(id, 0, 0, 0, 0, 64, 64, 64, 64, 64, 64, color);
         level = 0;
         pop();
@@ -321,8 +328,9 @@
         int w = dims[0], h = dims[1];
         // size/w fits the width to size GUI units and keeps the aspect ratio; e.g. a 400x200 image
         // at size 100 is drawn 100 by 50.
+        // level is chosen before the push, from the caller's frame, like the other textured draws.
+        level = level(w, size);
         push(x, y, size / w);
-        level = level(w, size);
         // Even with color -1, texture() still applies the page opacity.
         texture(id, 0, 0, 0, 0, w, h, w, h, w, h, -1);
         level = 0;
@@ -601,16 +609,34 @@
         return dims;
     }
 
-    /** The deepest halving that still keeps at least one texel per screen pixel. */
-    private static int level(float texels, float guiUnits) {
-        // pixels is how many device pixels the drawing spans.
-        float pixels = guiUnits * class_310.method_1551().method_22683().method_4495();
+    /**
+     * The deepest halving that still keeps at least one texel per screen pixel. {@code guiUnits}
+     * are in the current frame and are scaled by whatever push() or zoom() is active, so call this
+     * before pushing the draw's own scale.
+     */
+    private int level(float texels, float guiUnits) {
+        // pixels is how many device pixels the drawing spans, including the pose scale; e.g. 16
+        // units at window scale 2 inside a 2x zoom span 64.
+        float pixels = guiUnits * poseScale() * class_310.method_1551().method_22683().method_4495();
         // Each step halves once more while the next halving still has at least as many texels as
         // pixels; e.g. 64 texels over 16 pixels: 32 >= 16 gives 1, 16 >= 16 gives 2, and 8 < 16
         // stops at 2.
         int level = 0;
         while (level < LEVELS - 1 && texels / (2 << level) >= pixels) level++;
         return level;
+    }
+
+    /**
+     * The larger of the two axis scales of the current pose, so a rotated or unevenly scaled frame
+     * still gets enough texels along its wider axis; 1 for an identity pose.
+     */
+    private float poseScale() {
+        Matrix3x2f m = g.method_51448();
+        // Each column's length is that axis's scale whatever the rotation; a negative (mirrored)
+        // scale still gives a positive length, and a zero scale gives 0.
+        float sx = (float) Math.sqrt(m.m00() * m.m00() + m.m01() * m.m01());
+        float sy = (float) Math.sqrt(m.m10() * m.m10() + m.m11() * m.m11());
+        return Math.max(sx, sy);
     }
 
     private static final Map<class_2960, class_2960[]> SCALED = new HashMap<>();
